The execution-count checks only ever build a stand-alone SB with a single science target, so nothing tests that the count is worked out from the science time of all targets together. A real SB has several sources. Please add cases where the time is split across targets, with and without polarisation, so that a count taken from only one target would fail.

The execution-count test calls a helper, `executions`. The helper builds a bare SchedBlock with exactly one Target, gives it one ScienceParameters with the given integration time, and calls `SchedBlockWorker.setupSchedBlockControl` for the 12 m array. The existing cases fix the arithmetic well. At a ratio of 2, 1500 s fills one 3000 s execution, 1501 s needs two, the polarisation ratio of 3 turns 1500 s into two executions, and zero time still gives one. But every one of these SBs has a single target. If the worker took only the first science target's time, or the largest, every case would still pass. The end-to-end test would catch that only loosely, because its check allows any count within one of the needed fraction.

I want the helper to take any number of integration times and create one science target per value, all added to the same SB. The natural way is a varargs parameter. That forces the seconds to the end of the argument list, so the schemas move in front of them, and I update the four existing calls to match. Their values and expectations stay exactly as they are. I prefer this to a second overload next to the old helper, because two near-identical builders of bare SBs would drift apart, and a single-target call is simply the one-value case of the general one. I also fix the helper's javadoc so it no longer says "one target".

The new cases sit in their own test method. With no schema, 750 + 750 s should give one execution, just as 1500 s on one target does. Both 750 + 751 and 751 + 750 should give two. Having the extra second on either target catches a worker that reads only the first or only the last target. Under POLARISATION, three targets of 500, 250 and 250 s add up to 1000 s, and at a ratio of 3 that exactly fills 3000 s, so one execution. Making the last one 251 s gives 3003 s and two executions. For comparison, a worker that read only the first target would give one execution for 750 + 751 (750 s × 2 = 1500 s). Summing gives 3002 s and so two, which is the split the test depends on.

For edge cases, the zero-time call still builds one target with 0 s, so its expectation of one execution is unchanged. I do not add a case with no targets at all, because I cannot say from here what the worker should do then. All targets carry science parameters, so the question of what counts as a science target does not come up. Adding several targets to a bare SB with `addTarget`, outside any observing group, probably behaves as the single-target case already does, since the worker evidently finds that target through `getScienceTargets`.

The helper still uses `RequestedArray.TWELVE_M` and the same goal, so the 3000 s length and the ratios 2 and 3 quoted in the existing comments still hold for the new cases.

@@ -194,24 +194,40 @@
         ScienceGoal goal = GoalFixture.band6Goal();
         // 25 min at a ratio of 2 fills one 50 min execution exactly; a second more needs two;
         // the polarisation ratio of 3 needs two
-        assertEquals(1, executions(goal, 1500, EnumSet.noneOf(SBGenerationSchema.class)));
-        assertEquals(2, executions(goal, 1501, EnumSet.noneOf(SBGenerationSchema.class)));
-        assertEquals(2, executions(goal, 1500, EnumSet.of(SBGenerationSchema.POLARISATION)));
+        assertEquals(1, executions(goal, EnumSet.noneOf(SBGenerationSchema.class), 1500));
+        assertEquals(2, executions(goal, EnumSet.noneOf(SBGenerationSchema.class), 1501));
+        assertEquals(2, executions(goal, EnumSet.of(SBGenerationSchema.POLARISATION), 1500));
         // Zero science time still gives one execution rather than zero.
-        assertEquals(1, executions(goal, 0, EnumSet.noneOf(SBGenerationSchema.class)));
-    }
-
-    /**
-     * Bare SB with one target that integrates for the given seconds; setupSchedBlockControl then
-     * sets its execution count for the 12 m array under the given schemas.
-     */
-    private static int executions(ScienceGoal goal, double seconds, EnumSet<SBGenerationSchema> schemas) {
+        assertEquals(1, executions(goal, EnumSet.noneOf(SBGenerationSchema.class), 0));
+    }
+
+    @Test
+    void executionCountsAddUpTheScienceTimeOfAllTargets() {
+        ScienceGoal goal = GoalFixture.band6Goal();
+        // Two targets of 12.5 min fill one 50 min execution at a ratio of 2, as one of 25 min does;
+        // a second more on either target needs two
+        assertEquals(1, executions(goal, EnumSet.noneOf(SBGenerationSchema.class), 750, 750));
+        assertEquals(2, executions(goal, EnumSet.noneOf(SBGenerationSchema.class), 750, 751));
+        assertEquals(2, executions(goal, EnumSet.noneOf(SBGenerationSchema.class), 751, 750));
+        // The polarisation ratio of 3 applies to the sum: 1000 s over three targets fills 50 min
+        assertEquals(1, executions(goal, EnumSet.of(SBGenerationSchema.POLARISATION), 500, 250, 250));
+        assertEquals(2, executions(goal, EnumSet.of(SBGenerationSchema.POLARISATION), 500, 250, 251));
+    }
+
+    /**
+     * Bare SB with one science target per given duration, each integrating for that many seconds;
+     * setupSchedBlockControl then sets its execution count for the 12 m array under the given
+     * schemas.
+     */
+    private static int executions(ScienceGoal goal, EnumSet<SBGenerationSchema> schemas, double... seconds) {
         SchedBlock sb = SchedBlock.createSchedBlock();
-        Target target = new Target();
-        ScienceParameters parameters = new ScienceParameters();
-        parameters.setIntegrationTime(IntTimeSource.createIntTimeSource(seconds, Time.UNIT_S));
-        target.addScienceParameters(parameters);
-        sb.addTarget(target);
+        for (double targetSeconds : seconds) {
+            Target target = new Target();
+            ScienceParameters parameters = new ScienceParameters();
+            parameters.setIntegrationTime(IntTimeSource.createIntTimeSource(targetSeconds, Time.UNIT_S));
+            target.addScienceParameters(parameters);
+            sb.addTarget(target);
+        }
         SchedBlockWorker.setupSchedBlockControl(SchedBlockExpert.getInstance(goal), sb.getSchedBlockControl(), RequestedArray.TWELVE_M, schemas);
         return sb.getSchedBlockControl().getExecutionCount();
     }
